The glint check in the item-renderer test can fail when nothing is wrong. Both clock samples around the sword draw are reduced modulo 10,000,000 ms separately. If that cycle rolls over during the draw, the later sample is smaller than the earlier one, and no Time value can pass. The check should accept a Time that falls in the sampled window on either side of the rollover, and still hold the 2 ms tolerance.

Right now the test takes `before` and `after` as `System.currentTimeMillis() % 10_000_000`, with the sword draw in between. It then requires the shader's `Time` uniform to satisfy `time >= before / 1000f - 0.002f` and `time <= after / 1000f + 0.002f`. That only works if the two reduced samples stay in order. The cycle is about 2.8 hours long, so the rollover is rare. When it lands between the two samples, though, the window becomes empty. For example, raw readings of 9,999,999 ms and 10,000,001 ms reduce to 9,999,999 and 1. The present lines then need `time >= 9999.997` and `time <= 0.003` at once, which is impossible. The test fails whatever the shader wrote, so the failure is timing-dependent and says nothing about the mixin.

The existing comment says both bounds are taken modulo 10,000,000 ms, so the expected seconds stay below 10,000. So I want to compare positions on that cycle, not absolute seconds. I will keep the raw clock readings and convert `time` back to milliseconds with `Math.round(time * 1000)`. Then I measure that value's offset from `before % cycle` using `Math.floorMod`, so the offset is always in 0 to cycle − 1.

A correct value has an offset of at most `after - before`, plus the 2 ms slack. If it lies up to 2 ms before the earlier sample, the offset wraps to just below a full cycle, so I also accept offsets of at least `cycle - 2`. When no rollover happens, these bounds match the old ones exactly, so the check is not loosened.

A simpler alternative would be to retry the draw whenever `after < before`. That hides the case instead of checking it, and it adds a loop to a test that otherwise draws once. Handling the wrap in the comparison keeps a single draw and a single assertion. The assertion message stays "Time in seconds to the millisecond: " plus the value.

On precision, a float near 10,000 s has a step of about 1 ms. Multiplying by 1000 and rounding to an int gives a millisecond count within the old 2 ms tolerance, and it cannot overflow, since the values stay below 10^7. `Math.round` on a float returns an int. Subtracting a long from it promotes to long, which is what `Math.floorMod(long, long)` takes.

Two comments become false and need rewriting: the one above the samples and the one above the assertion. The old example with a lower bound of 1234.565 s no longer describes the arithmetic, so the new comment uses the rollover case instead. With before = 9,999,999 ms and after = 10,000,001 ms, a `Time` of 9999.999 s gives offset 0, and 0.001 s gives offset 2. Both are within `after - before + 2 = 4`. An ordinary reading like before = 1,234,567 and after = 1,234,570 still rejects 1234.560 s, whose offset wraps to 9,999,993 and falls in neither range.

@@ -279,17 +279,24 @@
             public boolean m_7521_() { return false; }
         };
         asked.clear();
-        // Both bounds are taken modulo 10,000,000 ms, so the expected seconds stay below 10,000,
-        // and a float, with its 24-bit mantissa, still resolves a millisecond (10^7 steps < 2^24).
-        long before = System.currentTimeMillis() % 10_000_000;
+        // The shader's Time runs on a 10,000,000 ms cycle, so its seconds stay below 10,000 and a
+        // float, with its 24-bit mantissa, still resolves a millisecond (10^7 steps < 2^24). The
+        // raw clock is sampled on both sides of the draw; the cycle's wrap is handled when the two
+        // are compared below, so a draw straddling it cannot leave an empty window.
+        long before = System.currentTimeMillis();
         new ItemRenderer().m_115143_(sword, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false, new PoseStack(), BUFFERS, 0, 0, model);
-        long after = System.currentTimeMillis() % 10_000_000;
+        long after = System.currentTimeMillis();
         // The sword draw asks for the glint render type and nothing else.
         assertEquals(List.of(CorruptionShaders.getItemGlintRenderType()), asked);
         float time = CorruptionShaders.itemGlintShader.m_173356_("Time").getValues()[0];
-        // Time must lie between the two samples in seconds, with 2 ms of slack for float rounding;
-        // for example, before = 1,234,567 ms gives a lower bound of 1234.565 s.
-        assertTrue(time >= before / 1000f - 0.002f && time <= after / 1000f + 0.002f, "Time in seconds to the millisecond: " + time);
+        // Time is read back as milliseconds on the same cycle and measured as an offset from the
+        // earlier sample, so it must lie between the two samples with 2 ms of slack for float
+        // rounding on either side; for example, before = 9,999,999 ms and after = 10,000,001 ms
+        // accept a Time of 9999.999 s (offset 0) as well as 0.001 s (offset 2).
+        long cycle = 10_000_000;
+        long offset = Math.floorMod(Math.round(time * 1000) - before % cycle, cycle);
+        // An offset just below a full cycle means Time fell up to 2 ms before the earlier sample.
+        assertTrue(offset <= after - before + 2 || offset >= cycle - 2, "Time in seconds to the millisecond: " + time);
         assertArrayEquals(new float[]{1f}, CorruptionShaders.itemGlintShader.m_173356_("ColorMode").getValues());
         assertArrayEquals(new float[]{1f, 0x44 / 255f, 0x44 / 255f, 1f}, CorruptionShaders.itemGlintShader.m_173356_("GlintColor").getValues());
         // ENVY on cooldown gets its overlay in the GUI, only there
